The two rope limit getters each repeat the same check for whether the server config is loaded and pick between the config value and a built-in fallback. Any further rope setting would copy that pattern again. That choice should be made in one place, with no change in the values the getters return.

Right now `maxRopeRange` and `maxRopeStretchAllowed` have the same shape. Each asks `SimConfigService.INSTANCE.serverLoaded()` and then either walks `SimConfigService.INSTANCE.server().blocks.<setting>.getF()` or returns its own fallback constant. Only two things differ between them: which setting is read and which constant is used. The loaded-or-fallback rule is written out twice. If a third limit were added, or the rule itself changed, every copy would have to be found and kept in step.

I want a private helper that takes the fallback and a way to read the config value, and holds the single ternary. The two public getters stay as they are, with the same names, signatures and return values, and each becomes a one-line call. I pass the config read as a `DoubleSupplier` rather than computing it first and handing over a plain double. That matters because the config must not be touched when it isn't loaded. An eager argument would call `server()` before the `serverLoaded()` check, which is exactly what the ternary guards against today. I considered passing a function over the server config object, but I would have to name its type, and a supplier lambda avoids that. The `getF()` results are widened to double inside the lambda, which is the same widening that happens in the current ternary.

Callers use these getters to size a render box, to limit hook range and to compute the stretch threshold as `1.0 + maxRopeStretchAllowed() / 100.0`. None of them should notice the change. For example, with the server config not loaded, `maxRopeRange()` returns 40.0 and `maxRopeStretchAllowed()` returns 25.0, both before and after. With the config loaded and `maxRopeRange` set to 64, the getter returns 64.0 both before and after. The only other thing needed is an import for `java.util.function.DoubleSupplier`. A test could check that the fallback values come back while the config is unloaded, and that the configured values come back once it is loaded.

@@ -20,6 +20,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.DoubleSupplier;
+
 /**
  * Rope helpers for the mounted grappler: config limits, hit checks and plunger placement.
  */
@@ -37,13 +39,20 @@
     private MountedGrapplerRope() {}
 
     public static double maxRopeRange() {
-        return SimConfigService.INSTANCE.serverLoaded()
-            ? SimConfigService.INSTANCE.server().blocks.maxRopeRange.getF() : RANGE_FALLBACK;
+        return configured(() -> SimConfigService.INSTANCE.server().blocks.maxRopeRange.getF(), RANGE_FALLBACK);
     }
 
     public static double maxRopeStretchAllowed() {
-        return SimConfigService.INSTANCE.serverLoaded()
-            ? SimConfigService.INSTANCE.server().blocks.maxRopeStretchAllowed.getF() : STRETCH_FALLBACK;
+        return configured(() -> SimConfigService.INSTANCE.server().blocks.maxRopeStretchAllowed.getF(),
+            STRETCH_FALLBACK);
+    }
+
+    /**
+     * Reads a server config value, or returns the fallback while the server config isn't loaded.
+     * The value is only read once the config is known to be loaded.
+     */
+    private static double configured(final DoubleSupplier value, final double fallback) {
+        return SimConfigService.INSTANCE.serverLoaded() ? value.getAsDouble() : fallback;
     }
 
     /**
